The draw handler keeps reusing a cached draw result in two cases where it should not. The first is a change of layout direction: no callback clears the cache when only the direction changes. The second is a new build block: the node keeps drawing what the old block produced. Only measure, density, reset, pause and resume changes clear the cache today.

A cached result should be reused only while it still matches the density, layout direction and size it was built with. There should also be a supported way to swap the build block that makes the next draw rebuild with it.

Right now `draw` rebuilds only when `drawn` is false, and only `detach` sets it back to false. `detach` runs from `onMeasureResultChanged`, `onDensityChanged`, `onReset`, `onPause` and `onResume`. The node also hands out three parameters to the cache-building code through `CacheParams`: `getDensity`, `getLayoutDirection` and `getSize`. Density has its own change hook, and size is probably covered by the measure hook. Layout direction has no hook in this class. If only the direction flips, the flag stays true and `draw` keeps invoking the block that was built for the old direction.

The second gap is the build block itself. `callback` is a plain public field, and `NodeAction` reads it when it runs the build, through `((DrawHandler) this.owner).callback.invoke(this.value)`. Once a result is cached, nothing reads `callback` again until something calls `detach`. Assigning a new block to the field therefore has no visible effect. The node keeps drawing the old result until an unrelated measure or density change happens to clear it.

For the first gap I want `draw` to check the cached result against the values it was built from. That is safer than adding a direction-change hook, because I cannot count on such a callback being delivered to this node. The node already knows how to read the three values, since it implements the getters. So I record density, direction and size in three private fields just before the build runs. On every later draw, while `drawn` is true, I compare the current values against the recorded ones. A mismatch sets `drawn` to false and falls through into the existing rebuild path. The existing path, with `holder.drawResult = null`, `observeReads` and the "DrawResult not defined" state error, stays exactly as it is.

I compare with `==`. The size is a packed `long` from `SizeConversions.toSize`, so value equality is exact. `LayoutDirection` is probably an enum, so identity works. If it is not, identity is still conservative: at worst it rebuilds once too often and never reuses a stale result. `Density` is compared by reference too. A new density instance with equal values would cost one extra rebuild, which is harmless, and `onDensityChanged` already clears the cache in that case anyway. I record the values before `observeReads` rather than after, so they are exactly the values the build code sees when it calls the getters. If the build throws because no result was set, `drawn` stays false. The recorded values then do not matter, because the next draw rebuilds regardless.

The comparison costs one `requireLayoutNode` call per getter plus one `requireCoordinator` on every draw. `draw` only runs on an attached node with a coordinator, so these calls should not fail there, and that cost is acceptable for a correct cache.

For the second gap, the code suggests two routes. One is to make `callback` private with a setter. That would break `NodeAction`, which reads the field directly, and any code that assigns it today. So the field stays public and unchanged. I add `setCallback(Function1)`, which stores the block and calls `detach` when the block differs from the current one. Passing the same block again is a no-op and keeps the cached result, so a caller that re-sets the block on every update does not force a rebuild each frame. `detach` also calls `ViewRendererKt.invalidateDraw(this)`. That is already called on reset, so it is probably safe whenever the node exists, but it still has to be checked for calls made before the node is attached.

`detach` also clears the recorded density and direction. This drops references the node no longer needs, and it keeps the rule simple: after a detach there is no recorded build. `builtSize` is a primitive and needs no clearing, because `drawn` being false already forces the rebuild that overwrites it. I also update the doc comment on `detach` and the class header. The header currently lists only the five hooks that clear the cache, and it would be incomplete once `setCallback` and the draw-time check also cause a rebuild.

Here is the first example. Suppose the result was built with `LayoutDirection` set to left-to-right and a size packing 100 by 50, and the node's layout node then switches to right-to-left with no remeasure. Under the present lines the next `draw` sees `drawn == true` and invokes the left-to-right block. Under the new lines, `builtDirection` no longer equals `getLayoutDirection()`. `drawn` becomes false, the new direction is recorded, the build reruns through `NodeAction`, and the right-to-left result is drawn. With the direction and size unchanged, both versions reuse the cached block without rebuilding.

Here is the second example, with block A cached and the caller installing block B. Today, assigning `callback = B` leaves `drawn` true and A's result keeps being drawn. With `setCallback(B)`, the references differ, so `callback` becomes B and `detach` runs. The next draw rebuilds, `NodeAction` invokes B, and B's result is drawn. Calling `setCallback(B)` a second time returns early, and the result B built stays cached.

A test should pin down four things. A direction change alone triggers exactly one rebuild. Unchanged density, direction and size reuse the cached result without invoking the callback again. `setCallback` with a new block rebuilds using that block, while the same block does not rebuild. A build that leaves no draw result still throws the "DrawResult not defined" state error and rebuilds again on the next draw.

@@ -1,7 +1,9 @@
 /*
  * Drawing node that builds a draw result once through its cache scope and reuses it on later
  * draws. Measure, density, reset, pause and resume changes all clear the cache through detach, so
- * the next draw rebuilds it.
+ * the next draw rebuilds it. Replacing the build block through setCallback clears it the same way,
+ * and draw itself rebuilds when the density, layout direction or size differ from the values the
+ * cached result was built with.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
     public final DrawCacheScope holder;
     public boolean drawn;
     public Function1 callback;
+    // Density, layout direction and size the current draw result was built with. draw compares
+    // them with the current values and rebuilds on any mismatch.
+    private Density builtDensity;
+    private LayoutDirection builtDirection;
+    private long builtSize;
 
     public DrawHandler(DrawCacheScope holder, Function1 callback) {
         this.holder = holder;
@@ -21,12 +28,26 @@
     }
 
     /**
-     * Clearing both the flag and the stored result forces draw to rebuild, and invalidateDraw asks
-     * for that redraw.
+     * Replaces the cache-building block. A different block clears the cache so the next draw
+     * rebuilds the result with it; passing the current block again keeps the cached result.
+     */
+    public final void setCallback(Function1 callback) {
+        if (this.callback == callback) {
+            return;
+        }
+        this.callback = callback;
+        detach();
+    }
+
+    /**
+     * Clearing the flag, the stored result and the recorded build parameters forces draw to
+     * rebuild, and invalidateDraw asks for that redraw.
      */
     public final void detach() {
         drawn = false;
         holder.drawResult = null;
+        builtDensity = null;
+        builtDirection = null;
         ViewRendererKt.invalidateDraw(this);
     }
 
@@ -48,8 +69,14 @@
     public final void draw(DrawingScope drawScope) {
         // The build runs with this node as read observer and must leave a draw result in the
         // holder; if none is set, the state error is thrown and drawn stays false.
+        // A cached result is only reused while density, layout direction and size still match the
+        // values it was built with; a mismatch forces a rebuild even without a change callback.
+        if (drawn && !builtWithCurrentParams()) {
+            drawn = false;
+        }
         if (!drawn) {
             holder.drawResult = null;
+            recordBuildParams();
             SnapshotObservers.observeReads(this, new NodeAction(this, holder, (byte)8));
             if (holder.drawResult == null) {
                 throw StringHelpers.stateError("DrawResult not defined, did you forget to call onDraw?");
@@ -82,6 +109,22 @@
         return SizeConversions.toSize(NodeUtils.requireCoordinator(this, 4).measuredSize);
     }
 
+    /**
+     * True while the recorded build parameters still equal the current ones. Density and layout
+     * direction compare by reference, so a new but equal instance only costs one extra rebuild.
+     */
+    private boolean builtWithCurrentParams() {
+        return builtDensity == getDensity()
+                && builtDirection == getLayoutDirection()
+                && builtSize == getSize();
+    }
+
+    private void recordBuildParams() {
+        builtDensity = getDensity();
+        builtDirection = getLayoutDirection();
+        builtSize = getSize();
+    }
+
     @Override
     public final void onPause() {
         detach();
